AchievementsPopupView repeats its whole setup in each of its three constructors: inflating the layout, looking up the child views, loading the earned animation and wiring the call-to-action. Anyone who adds a child view or changes the dismiss behaviour has to make the same change three times, and missing one would give a popup that behaves differently depending on how it was created. The setup should be stated once and apply however the view is constructed. All three ways of creating the view must stay available with the same parameters, and the popup must look and behave exactly as it does today.

The class has three constructors, one taking a context, one taking a context and attributes, and one that also takes defStyleAttr. Each calls the matching ConstraintLayout constructor and then runs the same body: inflate view_achievements_popup into this, assign badge, icon, title, subtitle and ctaButton, assign lottieAnimation, give it the ic_achievement_earned animation, and attach a click listener that plays the fade-out. The statements are identical in all three. The only difference is that the first carries a comment explaining why the listener is harmless before the entry sequence finishes.

The repetition most likely comes from how the fields are declared. They are non-null private vals without initialisers, so the compiler insists that every construction path assigns each of them. With three secondary constructors that each go straight to super, writing the assignments in every body satisfies that rule, but it leaves three copies of one decision. A seventh child view would need a declaration plus three lookups. The compiler would catch a forgotten assignment to a val, but it would say nothing about a forgotten listener or a different animation resource in one copy.

Kotlin has a direct answer to this: an init block. When a class has no primary constructor, its property initialisers and init blocks run as part of every secondary constructor that delegates to super, right after the super call returns and before that constructor's own body. That is the very moment at which the duplicated code runs today. So one init block holding the setup serves all three constructors, and each constructor shrinks to its signature and its super call.

I considered folding the three constructors into one with default arguments and JvmOverloads. It is shorter, but it is not the same thing. The shorter forms would then call the three-argument super constructor with a defStyleAttr I have chosen, where today they call the one- and two-argument super constructors and let ConstraintLayout pick its own defaults. It would also force attrs to become nullable. Keeping three explicit super calls avoids having to argue that those paths are equivalent.

Moving the body into a private setup function called from each constructor is the other obvious route, and it fits worse. A val can't be assigned from an ordinary function, so the six fields would have to become lateinit vars. That gives up both immutability and the compile-time check that they are all set, and each constructor would still have to remember the call. Chaining the constructors through this(...) runs into the non-null AttributeSet, because the context-only form has nothing to pass for it.

Position matters. Kotlin runs initialisers and init blocks in textual order and rejects an assignment to a property that is declared further down. The block therefore goes directly after the lottieAnimation declaration, the last of the six fields, and before popup. Within it I keep the present order: inflate first, since the lookups need the children to exist, then the lookups, then the animation resource, then the listener. The comment about the disabled button moves along with the listener, and it now covers every construction path instead of just the first.

One name changes meaning quietly. Inside the constructors, context is the parameter; inside the init block it resolves to the view's own context property. The super constructor has already run by then and has stored the context it was given, so inflate receives the same object. The findViewById calls still infer their types from the declared fields, so badge stays a View, icon an ImageView, and title, subtitle and ctaButton TextViews.

Take AchievementsPopupView(context) first. Today it calls super(context), then its own copy of the setup, and ends with six assigned fields and one click listener on ctaButton. Afterwards it calls super(context), the init block runs once, and it ends in the same state. With AchievementsPopupView(context, attrs), super(context, attrs) still receives the same attrs, and the setup again runs exactly once. No constructor delegates to another, and even if one did, the init block would still run only once per instance.

Callers should notice nothing. AchievementsUpdateView holds an AchievementsPopupView and calls popup with a PopupUiModel, and neither the type nor that method changes. The constructor signatures keep their parameter types and order, so layout inflation, which normally goes through the context and attributes form, still finds what it needs.

A test worth having would build the view through each of the three constructors and check the same things every time: the children are found, and clicking ctaButton on a freshly built view starts the fade-out that ends with the view GONE. It should also call popup on each instance, because popup touches icon straight away and would expose a field left unset. Running the same assertions over all three forms pins down the property this change is about, namely that the way the popup is created makes no difference to how it is set up.

@@ -26,7 +26,20 @@
 
 internal class AchievementsPopupView : ConstraintLayout {
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    private val badge: View
+    private val icon: ImageView
+    private val title: TextView
+    private val subtitle: TextView
+    private val ctaButton: TextView
+    private val lottieAnimation: LottieAnimationView
+
+    init {
         inflate(context, R.layout.view_achievements_popup, this)
         badge = findViewById(R.id.badge)
         icon = findViewById(R.id.icon)
@@ -41,41 +54,6 @@
         // finishes, so clicks do nothing before then.
         ctaButton.setOnClickListener { playFadeOutAnimation() }
     }
-
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        inflate(context, R.layout.view_achievements_popup, this)
-        badge = findViewById(R.id.badge)
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        subtitle = findViewById(R.id.subtitle)
-        ctaButton = findViewById(R.id.ctaButton)
-
-        lottieAnimation = findViewById(R.id.lottieAnimation)
-        lottieAnimation.setAnimation(R.raw.ic_achievement_earned)
-
-        ctaButton.setOnClickListener { playFadeOutAnimation() }
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        inflate(context, R.layout.view_achievements_popup, this)
-        badge = findViewById(R.id.badge)
-        icon = findViewById(R.id.icon)
-        title = findViewById(R.id.title)
-        subtitle = findViewById(R.id.subtitle)
-        ctaButton = findViewById(R.id.ctaButton)
-
-        lottieAnimation = findViewById(R.id.lottieAnimation)
-        lottieAnimation.setAnimation(R.raw.ic_achievement_earned)
-
-        ctaButton.setOnClickListener { playFadeOutAnimation() }
-    }
-
-    private val badge: View
-    private val icon: ImageView
-    private val title: TextView
-    private val subtitle: TextView
-    private val ctaButton: TextView
-    private val lottieAnimation: LottieAnimationView
 
     fun popup(uiModel: AchievementsUpdateContract.PopupUiModel) {
         icon.setImageResource(uiModel.icon)
